The JavaScript module's answer callback carries the answering half of the interceptRequest hand-off itself. It looks up the entry, takes its monitor, sets the value and notifies, all inline. The table only hands out, returns and drops entries, so the rules that make the hand-off safe sit in the bridge method rather than next to the table they guard. Move the answering step onto the table so the callback only delegates. Answers for ids whose waiter is gone must still be dropped silently, and the callback's signature and result must stay as they are.

Today InterceptRequestLock is a thin synchronized map from an int id to an AtomicReference<ReadableMap>. getNewLock hands out a fresh id and entry, getLock looks one up, and removeLock drops it. The part that gives the table its meaning lives in onInterceptRequestCallback. It fetches the entry by id and skips a null result. It then enters the entry's monitor, stores responseMap and calls notify. The comment beside that block explains that setting before notifying, under the monitor, is what keeps a waiter from missing the answer.

That split is awkward. The file's header comment describes it as the meeting point between the waiter and JavaScript. Yet only one side of the protocol is written down next to it, and the other side is inlined in a React bridge method. Anyone who wants to answer a pending request another way has to copy the lookup, the null check, the synchronized block and the ordering rule. Anyone who reads the table has to go to the module to learn how entries get filled. I want the table to own the answering step so the rule lives in one place.

I will add a resolveLock method to InterceptRequestLock that takes the id and the response map. It looks the entry up through getLock. If the entry is missing it returns false. Otherwise it enters the entry's monitor, sets the value, notifies and returns true. The callback body shrinks to a single delegating call, and the explanatory comment about set-before-notify moves with the code it describes.

One alternative is to declare resolveLock synchronized like its neighbours. I reject it on purpose. The waiter is probably sitting in wait on the entry's monitor, and it probably calls removeLock at some point, quite possibly while still inside its own synchronized block on the entry. If resolveLock held the table monitor and then reached for the entry monitor, while a waiter held the entry monitor and reached for the table monitor through removeLock, the two threads would deadlock. Going through getLock keeps the table monitor held only for the lookup. The entry monitor is taken after it is released, which is exactly the order the current callback uses. I will write that reasoning into the method's doc so nobody tidies it into a synchronized method later.

I also consider changing onInterceptRequestCallback to return the boolean. It is a blocking synchronous React method, so its return value reaches JavaScript. Today it returns void, and changing that would alter what the JS side receives. The test in the program calls it only for its effect, but the JS caller is part of the contract, so the callback stays void and ignores the result. The boolean is there for Java callers and tests.

The edge cases match the current behaviour. The id parameter is still an int that is autoboxed to Integer before the lookup, as it is now when passed to getLock. A null responseMap is still stored as-is, so "use the real IO" keeps reaching the waiter as a null value in the reference. A late answer after removeLock still finds no entry and is dropped, now with a false return that nothing reads. The ordering of set and notify inside the monitor is kept exactly.

Two examples make this concrete. Suppose the waiter has registered id 7 and is waiting, and JavaScript calls the callback with a map and 7. Under the present lines getLock(7) returns the reference, and the block sets the map and notifies. Under the new lines resolveLock(7, map) does the same lookup, set and notify, and returns true. Now suppose the waiter for id 7 has already timed out and removed its entry. At present getLock(7) yields null and nothing happens. With the new lines resolveLock returns false and again nothing happens.

Comments need care. The file header says JS fills the entry by calling onInterceptRequestCallback. That remains true, but I will extend it to say the callback hands the answer to the table. I will give InterceptRequestLock a short doc saying it owns the answering side. The comment in the callback about null locks becomes a one-line note that resolveLock drops late answers. The callback's javadoc gains a sentence saying an answer for an abandoned id is ignored, since callers of the bridge method should know that. No names change: getNewLock, getLock, removeLock, the static interceptRequestLock field and the callback signature all stay, so the view manager and the package registration compile untouched.

A test should pin down both branches of resolveLock. After getNewLock, resolveLock with that id and a map should return true, and the reference from the pair should then hold that map. After removeLock, resolveLock with the same id should return false and leave the old reference unchanged. The existing test that drives onInterceptRequestCallback should keep passing as written.

@@ -1,8 +1,9 @@
 /*
  * Carries JavaScript's answers to interceptRequest events to the WebView worker thread waiting for
- * them. InterceptRequestLock is a synchronized table from id to AtomicReference. The waiter
- * creates an entry with getNewLock and removes it when done, and JS fills it by calling
- * onInterceptRequestCallback with the same id.
+ * them. InterceptRequestLock is a synchronized table from id to AtomicReference that also owns
+ * the answering side of the hand-off. The waiter creates an entry with getNewLock and removes it
+ * when done, and JS fills it by calling onInterceptRequestCallback with the same id, which passes
+ * the answer on to the table's resolveLock.
  */
 package com.alberio;
 
@@ -19,6 +20,11 @@
 public class JWebViewModule extends ReactContextBaseJavaModule {
 	protected static final String TAG = "JWebViewModule";
 
+	/**
+	 * Table of pending interceptRequest answers. Besides handing out and dropping entries, it
+	 * performs the answering step of the hand-off, so no caller has to repeat the monitor
+	 * discipline around an entry.
+	 */
 	protected static class InterceptRequestLock {
 		/**
 		 * Starts at 1 and only increments, so each request in the process gets a distinct id until
@@ -36,6 +42,31 @@
 
 		public synchronized AtomicReference<ReadableMap> getLock(Integer interceptRequestLockIdentifier) {
 			return interceptRequestLocks.get(interceptRequestLockIdentifier);
+		}
+
+		/**
+		 * Hands responseMap to the waiter registered under interceptRequestLockIdentifier and wakes
+		 * it.
+		 *
+		 * Deliberately not synchronized on the table: the lookup holds the table monitor only
+		 * briefly, and the entry's own monitor is taken afterwards, so a waiter that removes its
+		 * entry while holding the entry's monitor cannot deadlock against this method.
+		 *
+		 * @return false if no entry exists, meaning the waiter has already removed it and the
+		 * answer is dropped.
+		 */
+		public boolean resolveLock(Integer interceptRequestLockIdentifier, ReadableMap responseMap) {
+			final AtomicReference<ReadableMap> lock = getLock(interceptRequestLockIdentifier);
+			if(lock == null) {
+				return false;
+			}
+			synchronized(lock) {
+				lock.set(responseMap);
+				// The value is set under the monitor before notify. The waiter therefore either
+				// sees it in its check before waiting or is woken with it present.
+				lock.notify();
+			}
+			return true;
 		}
 
 		public synchronized void removeLock(Integer interceptRequestLockIdentifier) {
@@ -63,20 +94,12 @@
     /**
      * "Return" results for onInterceptRequest event via this method
      * @param responseMap The mocked response or null to use the real IO
-     * @param id The ID of onInterceptRequest event request
+     * @param id The ID of onInterceptRequest event request. An answer for an id whose waiter
+     *           has already given up is ignored.
      */
 	@ReactMethod(isBlockingSynchronousMethod = true)
 	public void onInterceptRequestCallback(ReadableMap responseMap, int id) {
-		// A null lock means the waiter has already removed its entry, so the late answer is
-		// dropped.
-		final AtomicReference<ReadableMap> lock = interceptRequestLock.getLock(id);
-		if(lock != null) {
-			synchronized(lock) {
-				lock.set(responseMap);
-				// The value is set under the monitor before notify. The waiter therefore either
-				// sees it in its check before waiting or is woken with it present.
-				lock.notify();
-			}
-		}
+		// resolveLock drops the answer when the waiter has already removed its entry.
+		interceptRequestLock.resolveLock(id, responseMap);
 	}
 }
